When a user filters their feed of followed items by anything other than type, such as categories, the selection is silently ignored and unrelated items still appear. The feed should respect every selected filter, so that what the user picks matches what they see.

buildFacetGroups turns the followed items and the AlgoliaSortFilter into the facet groups for the feed search. It looks up one filter with find, the one whose attribute is "type", and copies only its selectedFacets into selectedContentType. A selection on any other attribute never reaches the returned list, and the caller gets no sign that it was dropped. MyFeedFilterViewModel loads its filters through getFilter, so users can probably select more than type there.

I want every filter with at least one selected facet to become its own inner list, placed after the my_feed group. Values in one inner list are OR'd and the inner lists are AND'd, so each attribute needs a separate list. Appending the other facets to selectedContentType would be a smaller change, but it would be wrong: type video and categories news would then match either one instead of both. A second find for "categories" would work today, but it would have the same gap for the next attribute that is added.

Take following [a, b] with type [video] and categories [news]. The present code returns [["my_feed:a","my_feed:b"],["type:video"]], and news is lost. The new code returns the same two groups followed by ["categories:news"], given that filter order. With only categories [news] selected, the present code returns just the my_feed group, while the new code adds ["categories:news"] to it.

Filters with an empty selectedFacets must still add no group, so I filter them out before mapping. With nothing selected, the result is still the my_feed group alone, and a selection on type alone gives the same groups as before. The KDoc on searchMyFeedByFollowing mentions only the "type" facets, so it has to change too. A test should pin down the combined type and categories case, categories alone, and an unselected filter next to a selected one.

@@ -190,22 +190,16 @@
         following: List<String>,
         algoliaSortFilter: AlgoliaSortFilter,
     ): List<List<String>> {
-        val selectedContentType = mutableListOf<String>()
-        // Only the "type" selections are carried over; other selected filters are ignored by the
-        // feed search.
-        algoliaSortFilter.filters.find { it.attribute == "type" }?.let {
-            it.selectedFacets.forEach { facet -> selectedContentType.add(toFacetString(it.attribute, facet)) }
-        }
-
-        // Example: following [a, b] with type [video] gives
-        // [["my_feed:a","my_feed:b"],["type:video"]].
+        // Each filter with a selection gets its own group, so different attributes are AND'd.
+        // Filters with nothing selected add no group.
+        val selectedGroups = algoliaSortFilter.filters
+            .filter { it.selectedFacets.isNotEmpty() }
+            .map { filter -> filter.selectedFacets.map { toFacetString(filter.attribute, it) } }
+
+        // Example: following [a, b] with type [video] and categories [news] gives
+        // [["my_feed:a","my_feed:b"],["type:video"],["categories:news"]].
         val followingGroup = following.map { toFacetString("my_feed", it) }
-        // Adding an empty type group is avoided when nothing is selected.
-        return if (selectedContentType.isEmpty()) {
-            listOf(followingGroup)
-        } else {
-            listOf(followingGroup, selectedContentType)
-        }
+        return listOf(followingGroup) + selectedGroups
     }
 
     private suspend fun searchByFollowing(
@@ -255,7 +249,7 @@
     }
 
     /**
-     * get my feed using facet filter "my_feed" with user following, together with the selected "type" facets
+     * get my feed using facet filter "my_feed" with user following, together with the selected facets of every filter
      */
     suspend fun searchMyFeedByFollowing(
         following: List<String>,
